The sleep summary only hands out raw numbers, so every screen and export has to work out its meaning on its own. Each one re-derives how many nights came in overall, how much was thrown away, how far sleep before headaches differs from sleep before clear days, whether the correlation matters, and where the typical mid-sleep window lies across midnight. Null handling and wrap-around are easy to get wrong there. The summary itself should answer these questions consistently. Equality, hashing, the text form and every existing field must stay exactly as they are.

Today the class is a plain value holder. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString over the same thirteen fields. Every conclusion a reader draws from a summary has to be computed outside the class. The insight generator, for example, pulls meanBeforeHeadache and meanBeforeClear into two local Doubles and then has to handle their nulls itself. The report exporter rounds sdMidSleepMin by hand. Each new consumer repeats that work and may handle the null cases differently from the last one.

The need follows from the fields themselves. Several of them only mean something in combination. skippedLowConfidence is only informative next to nights. The two labeled means matter as a difference, and that difference exists only when both are non-null. durationPainCorrelation is a raw r between -1 and 1 that a user interface wants as "none / weak / moderate / strong" plus a direction. meanMidSleepMin and sdMidSleepMin describe a window on a 24-hour clock that can cross midnight. None of this is hard, but it belongs to the summary's own job of describing a set of nights.

I keep the data shape untouched. Nothing new becomes a field, so the constructor signature, equals, hashCode and toString stay byte for byte the same. Bundle and MigraineInput fold summary.hashCode() into their own hashes, so a changed hash would ripple outward. Every addition is therefore a method computed on demand from the existing fields. The class comment gets a sentence that says so: the derived views take no part in equality, hashing or toString.

The counts come first. One method returns nights plus skippedLowConfidence. Another returns the rejected share as skippedLowConfidence divided by that total. summarize only builds a summary with at least five nights, but the constructor is public and nothing stops a caller from passing zeros. In that case the share returns 0.0 instead of NaN.

For the labeled means I add a predicate that is true only when both meanBeforeHeadache and meanBeforeClear are non-null. I also add a gap method that returns meanBeforeHeadache minus meanBeforeClear as a Double, or null when the predicate fails. The sign reads naturally: negative means the nights before headaches were shorter. With the figures the existing test builds, meanBeforeHeadache is (4·330+510)/5 = 366 and meanBeforeClear is (4·450+3·510)/7 = 3330/7 ≈ 475.71. Today a caller would have to subtract those itself. The new method returns about -109.71, meaning the nights before headaches were roughly an hour and fifty minutes shorter. If either mean is null because fewer than three nights fell on that side, the gap is null rather than a misleading number.

For the correlation I add a small public nested enum, CorrelationStrength, with NONE, WEAK, MODERATE and STRONG. A method maps the absolute value of durationPainCorrelation onto it using the conventional 0.1, 0.3 and 0.5 steps. The comparisons use >=, so exactly 0.3 counts as moderate. A null correlation gives a null strength, not NONE, so "not enough data" and "no relationship" stay distinguishable. A NaN fails every comparison and lands on NONE, which is the safe reading.

I considered returning a string label here, but the strings shown to users are Russian and are assembled in the presentation layer. An enum lets that layer pick its own wording, and it is the pattern the code would naturally reach for over a free-form string. A companion predicate reports whether shorter sleep went with more pain. It requires a strength other than null and NONE and a negative correlation, so a trivial r of -0.02 does not get reported as a link.

A hasOptimalRange predicate simply tests optimalRangeHours for null. It adds no new information, but callers can ask the question directly without comparing against a field whose type is otherwise opaque to them.

The mid-sleep window is the part most easily done wrong outside the class. The window start is meanMidSleepMin minus sdMidSleepMin and the end is the sum, both wrapped into the range from 0 up to but not including 1440 minutes. Java's % on doubles keeps the sign of the dividend, so a negative remainder needs a day added back. Two corner cases follow from floating point. A tiny negative remainder plus 1440 can round to exactly 1440.0, and a remainder of -0.0 is not less than zero. The private wrap helper therefore returns 0.0 whenever the result is at least a day or compares equal to zero. That keeps the result in range and avoids a negative zero.

An example shows the wrap. With meanMidSleepMin 60, which is 01:00, and sdMidSleepMin 90, today no method exists and a naive caller computing 60 - 90 gets -30. The new start method returns 1410, which is 23:30, and the end method returns 150, which is 02:30. The end being smaller than the start is the signal that the window spans midnight, and the doc comment says so. At the 720-minute cap both ends land on the same clock time. The sdMidSleepMin comment now notes that the window then covers the whole day.

The day length becomes a private constant, MINUTES_PER_DAY, and the three correlation thresholds become private constants too. None of them is meant as public API. The enum is the only new public type, because callers must switch on it.

Besides the class comment, I update the field docs that the new methods make incomplete. The skippedLowConfidence doc says how it combines with nights. The meanBeforeClear doc notes that the gap needs both means. The durationPainCorrelation doc says how its strength is read. The sdMidSleepMin doc describes the window, and the optimalRangeHours doc mentions the predicate. None of the existing statements become false; they only gain a sentence.

No caller has to change. Every field read by the generator, exporters, composables and the test keeps its name, type and value. The new methods can be adopted one consumer at a time.

A test should pin down several cases. The gap is about -109.71 for the existing fixture and null when one mean is null. The strength boundaries at exactly 0.1, 0.3 and 0.5 in both signs should be covered, along with null giving a null strength. The shorter-sleep predicate is false for -0.05 and true for -0.4. The window wraps for 60 ± 90, gives 0.0 for an exact -1440 offset, and returns equal ends at the 720 cap. skippedShare is 0.0 with zero total nights. Two summaries that differ nowhere in their fields must still be equal and hash alike, which confirms the derived views leave equality alone.

@@ -4,7 +4,9 @@
  * per-band counts, a regularity verdict and an optional optimal range. The nullable Double fields
  * are null when summarize lacked enough data for them. Equality compares all thirteen fields,
  * doubles through Double.compare and boxed or object fields through Intrinsics.areEqual or equals;
- * the hash combines them in the same order.
+ * the hash combines them in the same order. Derived views (total input nights, rejected share,
+ * the headache/clear gap, correlation strength, the optimal-range check and the mid-sleep window)
+ * are computed on demand from those fields and take no part in equality, hashing or toString.
  */
 package migraine.insights;
 
@@ -17,12 +19,32 @@
 public final class Summary {
 
     /**
+     * Coarse reading of the absolute duration/pain correlation, using the usual 0.1, 0.3 and 0.5
+     * steps for small, medium and large effects.
+     */
+    public enum CorrelationStrength {
+        NONE,
+        WEAK,
+        MODERATE,
+        STRONG
+    }
+
+    /**
+     * Minutes in one day; mid-sleep clock times wrap around at this value.
+     */
+    private static final double MINUTES_PER_DAY = 1440.0;
+    private static final double WEAK_CORRELATION = 0.1;
+    private static final double MODERATE_CORRELATION = 0.3;
+    private static final double STRONG_CORRELATION = 0.5;
+
+    /**
      * Number of nights that passed the confidence filter; summarize only builds a Summary when
      * this is at least five.
      */
     public final int nights;
     /**
-     * Number of input nights rejected by hasReliableConfidence.
+     * Number of input nights rejected by hasReliableConfidence; added to nights it gives the total
+     * number of input nights.
      */
     public final int skippedLowConfidence;
     /**
@@ -38,7 +60,8 @@
      */
     public final double meanMidSleepMin;
     /**
-     * Circular spread of mid-sleep times in minutes, capped at 720.
+     * Circular spread of mid-sleep times in minutes, capped at 720. The mid-sleep window reaches
+     * this far on each side of meanMidSleepMin, so at the cap it covers the whole day.
      */
     public final double sdMidSleepMin;
     /**
@@ -52,12 +75,14 @@
     public final Double meanBeforeHeadache;
     /**
      * Mean duration in minutes of labeled nights below the threshold; null with fewer than three
-     * such nights.
+     * such nights. The headache gap is defined only when this and meanBeforeHeadache are both
+     * present.
      */
     public final Double meanBeforeClear;
     /**
      * Pearson correlation between hours slept and the day's label, from -1 to 1; null with fewer
-     * than four labeled nights or when either series is constant.
+     * than four labeled nights or when either series is constant. Its absolute value is read as a
+     * coarse strength; a null correlation has no strength.
      */
     public final Double durationPainCorrelation;
     /**
@@ -68,7 +93,7 @@
     public final String regularityVerdict;
     /**
      * Non-null only when at least three bands had four or more nights; it holds the hour bounds of
-     * the lowest-rate band.
+     * the lowest-rate band. hasOptimalRange reports whether it is set.
      */
     public final n3.a_2 optimalRangeHours;
 
@@ -102,6 +127,108 @@
         this.optimalRangeHours = optimalRangeHours;
     }
 
+    /**
+     * Number of nights handed to summarize, reliable and rejected together.
+     */
+    public final int totalNights() {
+        return nights + skippedLowConfidence;
+    }
+
+    /**
+     * Share of input nights rejected for low confidence, from 0 to 1; 0 when there were no input
+     * nights at all.
+     */
+    public final double skippedShare() {
+        int total = totalNights();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return skippedLowConfidence / (double) total;
+    }
+
+    /**
+     * True when both labeled means are present, so nights before headaches can be compared with
+     * nights before clear days.
+     */
+    public final boolean hasHeadacheComparison() {
+        return meanBeforeHeadache != null && meanBeforeClear != null;
+    }
+
+    /**
+     * Minutes by which nights before headaches were longer than nights before clear days; negative
+     * when they were shorter. Null unless both means are present.
+     */
+    public final Double headacheDurationGapMin() {
+        if (!hasHeadacheComparison()) {
+            return null;
+        }
+        return meanBeforeHeadache - meanBeforeClear;
+    }
+
+    /**
+     * Coarse strength of durationPainCorrelation by its absolute value; null when the correlation
+     * itself is null.
+     */
+    public final CorrelationStrength correlationStrength() {
+        if (durationPainCorrelation == null) {
+            return null;
+        }
+        double r = Math.abs(durationPainCorrelation);
+        if (r >= STRONG_CORRELATION) {
+            return CorrelationStrength.STRONG;
+        }
+        if (r >= MODERATE_CORRELATION) {
+            return CorrelationStrength.MODERATE;
+        }
+        if (r >= WEAK_CORRELATION) {
+            return CorrelationStrength.WEAK;
+        }
+        return CorrelationStrength.NONE;
+    }
+
+    /**
+     * True when the correlation is at least weak and negative, meaning less sleep went with higher
+     * pain labels.
+     */
+    public final boolean shorterSleepLinkedToPain() {
+        CorrelationStrength strength = correlationStrength();
+        return strength != null && strength != CorrelationStrength.NONE && durationPainCorrelation < 0;
+    }
+
+    /**
+     * True when summarize found enough populated bands to name an optimal range.
+     */
+    public final boolean hasOptimalRange() {
+        return optimalRangeHours != null;
+    }
+
+    /**
+     * Clock time, in minutes of the day, one spread before the mean mid-sleep; wraps past midnight.
+     */
+    public final double midSleepWindowStartMin() {
+        return wrapMinuteOfDay(meanMidSleepMin - sdMidSleepMin);
+    }
+
+    /**
+     * Clock time, in minutes of the day, one spread after the mean mid-sleep; wraps past midnight,
+     * so the end is smaller than the start when the window spans midnight.
+     */
+    public final double midSleepWindowEndMin() {
+        return wrapMinuteOfDay(meanMidSleepMin + sdMidSleepMin);
+    }
+
+    private static double wrapMinuteOfDay(double minutes) {
+        double wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        // A tiny negative remainder plus a day can round to a full day, and -0.0 is not below zero.
+        if (wrapped >= MINUTES_PER_DAY || wrapped == 0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
